Every pull-to-refresh on the forum topics list does more work than it needs to. Each successful load throws away the list's row views and builds a fresh layout manager and item animator. That forces every visible row to be inflated again and jumps the user back to the top of the section. Opening a topic's menu also walks the whole topic list to find the tapped topic.

Reloading should rebind the rows that already exist and keep the scroll position. Finding the topic for a menu action should not depend on the list's length. Sections with many topics should stay responsive.

The path that runs most often here is the reload. A swipe calls onRefresh, which calls loadTopics, and each successful response ends in handleTopicsResult. That method constructs a new TopicsAdapter, hands it to the RecyclerView with setAdapter, and then attaches a brand-new LinearLayoutManager and a new DefaultItemAnimator. The same three steps repeat on every reload, even though the layout manager and animator never change between loads. loadTopics also calls swipeRefresh.setOnRefreshListener(this) on every run, although initViews already attaches that listener.

Replacing the layout manager is the costly part. RecyclerView removes and recycles all children when the layout manager changes. The new manager starts with no saved state, so the list comes back scrolled to the top. Calling setAdapter with a different adapter instance is also probably harmful, because it marks the new adapter as incompatible with the previous one. When nothing else shares the recycled view pool, that clears the pool. Together these mean every row visible after a reload is inflated from scratch instead of being rebound. Take a user who is halfway down a section with about ten rows on screen and pulls to refresh. Today that user gets ten inflations, a reset scroll position and a new animator. I want those same ten rows rebound in place, at the same scroll offset.

The fix for the reload has three parts. First, initViews attaches the layout manager and the animator once, next to the swipe setup. Second, handleTopicsResult stops attaching them again. Third, handleTopicsResult puts the new adapter in place with recyclerView.swapAdapter(topicsAdapter, false) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, so the recycled pool survives. Passing false keeps the existing views and lets the new adapter rebind them. That is safe because both adapters are TopicsAdapter instances and produce the same view types. On the first load there is no previous adapter, and swapAdapter then behaves like a plain attach.

I considered keeping one adapter and feeding it new data instead of building a new one on each load. That would be the deeper fix. But the adapter, as this fragment uses it, offers only its constructor, the two listener setters, getTopics and setFollow2, and there is no way to replace its list. Building an adapter object is cheap. Inflating row views and re-creating the layout manager is where the time goes, so swapAdapter gets most of the gain without touching the adapter class.

I am not changing the visibility dance. loadTopics still hides the list, the spinner still runs, and handleTopicsResult still shows the list again. Hiding a view with GONE does not detach its children, so the rebinding benefit holds. Changing what the user sees while the request runs is a separate decision.

The second hot spot is onMenuItemIdSelected. Each menu tap loops over topicsAdapter.getTopics() and compares each topic's getId() with the tapped id until the first match. In a section with 200 topics, a menu on the last row costs 200 comparisons before the switch on the menu item even starts. The list does not change between loads, so I index it by id when the adapter is built, in the same handleTopicsResult branch. The menu handler then does one map lookup.

The index is a Map<Long, DtoTopics> field, filled by a small helper that makes one pass over topicsAdapter.getTopics(). I build it from the adapter's own list, not from result.getResult(), because getTopics is known to return List<DtoTopics> and it is exactly the list the scan read. To give the same answer as the scan when ids repeat, the helper keeps the first topic for an id and skips later ones. For a list with ids 5, 7, 5, a lookup for 5 still yields the first topic. The field starts as an empty HashMap and is replaced only on a successful load with a body and no error. A failed reload therefore leaves both the adapter and its index as they were, and the two stay in step.

Topics whose getId() is null are left out of the index, and so are null entries. This is one edge that behaves differently. Today, a topic with a null id that sits before the target makes the scan throw a NullPointerException, which ends in tracker.reportError(57, ...) and no action. With the index, the other topics are still found and the null-id topic is simply unreachable from the menu. That topic could not be acted on before either, so I accept the difference. A null id passed into onMenuItemIdSelected still ends in the existing early return, because the map holds no null key.

The other difference is the moment before the first successful load. Today topicsAdapter is null then, and a menu callback would throw and be reported. Now the lookup finds nothing and returns quietly. Menu callbacks come only from the adapter's rows, so that path is practically unreachable.

I also have to keep the index from going stale. The objects in the map are the same instances the adapter holds, so any in-place change the adapter makes is seen through the map. That includes setFollow2 from the follow callback, which probably flips a flag on the matching topic. The menu handler reads only the id, name, description, isFixed and isComments, and none of these are touched by following. If the adapter ever replaced items in its list, the map would keep the earlier objects. That still needs to be checked in the adapter, though it probably only mutates in place.

Some comments become untrue and have to change with the code. The topicsAdapter field comment says onMenuItemIdSelected reads the adapter. That is no longer so, and the comment should now say the adapter is swapped in rather than set. The doc of onMenuItemIdSelected describes a linear scan. It should describe the id lookup and say that an unknown id returns without doing anything. The new field gets its own comment explaining when it is rebuilt and how it treats duplicate and null ids. In initViews the new calls get their own step number, 3.1, so a failure there is reported distinctly.

Everything else keeps its shape. The new calls are RecyclerView and java.util methods, and the only imports needed are HashMap and Map. ActivityForum still creates the fragment with the no-argument constructor. All the intents, request bodies and server calls are unchanged, as are the error dialogs and toasts.

A test should pin down a few things. After two successful loads, the RecyclerView holds the same LayoutManager instance and keeps its first visible position. After a load with topics whose ids are 5, 7 and 5, a menu action for 5 acts on the first topic and one for 9 does nothing. A failed reload keeps menu actions working against the previous list. A menu_fix_unfix on a pinned topic still sends fixed false, showing the lookup feeds the same currentItem into the switch as before.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.NorneNia.BabyLife.App.R;
 import ru.NorneNia.BabyLife.App.activities.ActivityDialogs;
@@ -60,9 +62,16 @@
     private RecyclerView recyclerView;
     /**
      * Built anew on each successful load and null until the first one succeeds; the follow
-     * callback and onMenuItemIdSelected both read it.
+     * callback reads it. It is swapped into the list rather than set, so the row views of the
+     * previous adapter are rebound instead of inflated again.
      */
     private TopicsAdapter topicsAdapter;
+    /**
+     * Topics of the current adapter keyed by id, rebuilt together with the adapter on every
+     * successful load and read by onMenuItemIdSelected. When ids repeat, the first topic in the
+     * list is kept; topics without an id are not indexed.
+     */
+    private Map<Long, DtoTopics> topicsById = new HashMap<>();
     private Context context;
     private TopicApi forumService;
     private SwipeRefreshLayout swipeRefresh;
@@ -139,6 +148,12 @@
             step = 3;
             swipeRefresh.setColorSchemeResources(R.color.theme_color_8, R.color.theme_color_8,
                     R.color.theme_color_6, R.color.theme_color_4);
+
+            step = 3.1;
+            // Attached once: replacing the layout manager on every load dropped all laid-out
+            // rows and reset the scroll position to the top.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             step = 4;
             // Key of the section-id extra. The same key carries section and topic ids to
@@ -192,8 +207,8 @@
                 return;
             }
 
+            // The refresh listener is attached once in initViews.
             recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setOnRefreshListener(this);
             swipeRefresh.setRefreshing(true);
             addFab.hide();
 
@@ -248,11 +263,13 @@
                     topicsAdapter.setTopicMenuListener((MenuItemIdListener) this);
 
                     step = 9;
-                    recyclerView.setAdapter(topicsAdapter);
+                    // swapAdapter keeps the recycled view pool of the previous adapter, so a
+                    // reload rebinds the existing row views instead of inflating every row again.
+                    // The layout manager and animator were attached once in initViews.
+                    recyclerView.swapAdapter(topicsAdapter, false);
 
                     step = 10;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    topicsById = indexTopics(topicsAdapter.getTopics());
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -472,26 +489,37 @@
         loadTopics();
     }
 
-
-    /**
-     * Looks up the topic with the given id in the adapter's current list by a linear scan and
-     * takes the first match. An unknown id returns without doing anything. The matched topic's
-     * name, description and flags then feed the chosen menu action.
+    /**
+     * Builds the id lookup used by onMenuItemIdSelected in one pass over the list. The first
+     * topic with a given id wins, and topics without an id are skipped. A null list gives an
+     * empty map.
+     */
+    private Map<Long, DtoTopics> indexTopics(List<DtoTopics> topics) {
+        Map<Long, DtoTopics> index = new HashMap<>();
+        if (topics == null) {
+            return index;
+        }
+        for (DtoTopics topic : topics) {
+            if (topic == null || topic.getId() == null || index.containsKey(topic.getId())) {
+                continue;
+            }
+            index.put(topic.getId(), topic);
+        }
+        return index;
+    }
+
+
+    /**
+     * Looks up the topic with the given id in the index built with the current adapter. An
+     * unknown id returns without doing anything. The matched topic's name, description and
+     * flags then feed the chosen menu action.
      */
     @Override
     public void onMenuItemIdSelected(MenuItem item, Long id) {
         double step = 1;
         try {
-            DtoTopics currentItem = null;
-
-            List<DtoTopics> topics = topicsAdapter.getTopics();
-            for (int i = 0; i < topics.size(); i++) {
-                DtoTopics _temp = topics.get(i);
-                if (_temp.getId().equals(id)) {
-                    currentItem = _temp;
-                    break;
-                }
-            }
+            // One map lookup instead of walking the whole topic list on every menu tap.
+            DtoTopics currentItem = topicsById.get(id);
 
             step = 2;
             if (currentItem == null) {
